Fetching the kernel's security defaults gives no sign that anything is happening. The request runs to completion before the lists are refilled, so with a slow or busy kernel the preferences panel just seems stuck. The user should see a busy mouse pointer over the panel while the kernel is being asked, and the usual pointer again afterwards, even if the request fails. The lists must be refilled exactly as today.

When a worksheet view is open, refreshDagPanels builds a SecurityDefaultsCommand from the session's task id and connection manager, calls process, and then reads the reply with getDefaults. These are plain consecutive calls, so the method goes no further until process returns. KernelSecurityPanel2 calls this method on its owner, probably from the event thread, and in that case the dialog does not respond while the kernel works. Nothing in these lines tells the user that a request is under way, so a slow reply looks the same as a click that did nothing.

I want a wait cursor on the panel for exactly the time of the request. Moving the request to a background thread would keep the dialog live, but it would change when the lists are filled relative to the caller. KernelSecurityPanel2 also switches the list pages on and off, and may rely on the entries being in place when refreshDagPanels returns. A message or progress text would need new wording in the resources. The cursor needs neither, and child components without a cursor of their own inherit it from the panel.

The request and the cursor handling belong together, so I put them in one private method that returns the root of the defaults. refreshDagPanels then keeps its null check on the root and its copying as they are. The cursor is restored in a finally block: if process or getDefaults throws, the exception still reaches the caller as it does now, but the panel is not left with a busy pointer. The case with no worksheet view never reaches the request, so the pointer does not change there.

Restoring needs some care, because getCursor on a component without its own cursor answers with the parent's. Take a panel that has no cursor set inside a parent showing the default arrow. Saving getCursor directly and setting it back would pin the arrow on the panel, and it would stop following its parent. With the isCursorSet check the saved value is null, and setCursor(null) returns the panel to inheriting. If the panel has a hand cursor of its own, the hand is saved and comes back. Under the present lines the cursor stays untouched in both cases, during the request as well, which is precisely the missing feedback.

A test should pin down that the cursor is the wait cursor while process runs, that isCursorSet is false again afterwards for a panel that started without one, and that a cursor set beforehand survives. It should also cover a command that throws, and a null root, after which the pointer is restored and the lists are not replaced. One limit remains: a child that sets its own cursor, as text fields usually do, keeps showing that one. I accept this, since the pointer is most likely resting on a button or check box when the request starts. How promptly the pointer changes while the event thread is busy depends on the platform, so that is worth checking by hand.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -189,11 +190,7 @@
 
         if (workSheet != null) {
             WorksheetSession model = (WorksheetSession) workSheet.getModel();
-            // The command is built from the session's task id and connection manager; process must
-            // run before getDefaults returns the reply.
-            final SecurityDefaultsCommand getter = new SecurityDefaultsCommand(model.getTaskId(), model.getConnectionManager());
-            getter.process();
-            Dag root = getter.getDefaults();
+            Dag root = requestSecurityDefaults(model);
             // The defaults tree holds the lists at children 0, 2 and 4; each list is the second
             // child (index 1) of its entry. A kernel that answers with an error leaves the lists as they are.
             if (root != null) {
@@ -208,6 +205,28 @@
     }
 
     /**
+     * Asks the kernel of the given session for its security defaults and shows the wait cursor
+     * over this panel until the request has ended, normally or with an exception.
+     */
+    private Dag requestSecurityDefaults(WorksheetSession model)
+    {
+        // getCursor falls back to the parent's cursor, so only a cursor set on this panel itself
+        // is remembered; null makes the panel inherit again.
+        final Cursor ownCursor = isCursorSet() ? getCursor() : null;
+
+        // The command is built from the session's task id and connection manager; process must
+        // run before getDefaults returns the reply.
+        final SecurityDefaultsCommand getter = new SecurityDefaultsCommand(model.getTaskId(), model.getConnectionManager());
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            getter.process();
+            return getter.getDefaults();
+        } finally {
+            setCursor(ownCursor);
+        }
+    }
+
+    /**
      * Replaces the page's entries with the value of each child of the given list, in order; a list
      * with no children yields an empty array.
      */
